Dragging the video seek bar does not work well. While the finger is on the bar, the player's regular progress updates keep moving the thumb back to the playing position, so it jumps under the finger. At the same time, every small movement during the drag sends a separate seek to the player, so a single drag causes a burst of seeks.

What I want: while the user drags, the thumb and the current-time label follow the finger and the duration label stays current. The player should seek once, to the final position, when the finger lifts. Seeks that don't come from touch, such as keyboard changes, should still apply immediately.

The seek bar has two writers today. The first is the player: onProgressChange runs whenever the player reports progress. It calls seekBar.setMax(duration) and seekBar.setProgress(progress), then fills currentTimeView and durationView through player.formatTime. The second is the user: onProgressChanged receives the bar's own change notifications and, when the fromUser flag b is true, turns the progress into a player position (progress / max times player.getDuration()). It then calls player.seekTo followed by player.refreshAfterSeek. Nothing coordinates the two.

That causes two problems, both from the same gap. The activity implements onStartTrackingTouch and onStopTrackingTouch, but they only log, so the activity never knows a drag is in progress. During a drag, onProgressChange keeps calling setProgress with the playback position. The thumb snaps back under the finger until the next move event pushes it forward again. The bar fires onProgressChanged with b true on every move, so each move issues a fresh seekTo plus refreshAfterSeek. A single slow drag becomes a series of seeks to intermediate positions, each one asking the player to reposition and refresh.

Take an example. The reported duration is 200000 and getDuration returns the same. The video is playing around 12000. The user drags through 40000, 45000 and 50000 and lifts. Today that produces three seekTo calls, at 40000, 45000 and 50000, each followed by refreshAfterSeek. If a progress report of 12000 arrives between two move events, setProgress(12000) yanks the thumb back to 12000 while the finger is still near 45000, and the current-time label shows 12000 instead of the drag position.

The fix is to make the activity aware of the drag. It gets a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. It also gets a private int holding the player position chosen by the drag, with -1 meaning the drag has not produced one. Both are private and new, so nothing outside the class depends on them.

While tracking, onProgressChange still updates durationView, because the duration is useful and does not fight the finger. It then returns before setMax, setProgress and the current-time label. I leave setMax alone during the drag on purpose. Changing the max under the finger would move the thumb just as setProgress does, and the next report after the drag will set it anyway. Outside a drag, the method does exactly what it does today; the only difference is that durationView is now written first.

onProgressChanged keeps its check on b and its position formula unchanged, so the mapping from bar units to player position is the same. It then splits by whether a touch drag is in progress. During a drag it stores the position and shows it in currentTimeView via player.formatTime, so the label follows the finger in the same units the player's reports use. When there is no drag but the change still comes from the user, it seeks immediately as today. That covers keyboard and D-pad changes: AbsSeekBar reports those as user changes without calling onStartTrackingTouch, so deferring them would lose them entirely.

The seekTo plus refreshAfterSeek pair is now needed in two places: the immediate path and the lift. I move it into a small private helper so both paths issue exactly the same calls in the same order.

onStartTrackingTouch sets the flag and clears any old pending position. onStopTrackingTouch reads and clears both fields first. It seeks only if a drag was still being tracked and produced a position. Clearing before seeking means a seek that synchronously triggers a state or progress callback finds the activity already out of drag mode. The existing Log.i lines stay as they are.

For the example above, the label now reads the formatted 50000 when the finger lifts, and progress reports around 12000 do not touch the thumb. Exactly one seekTo(50000) and one refreshAfterSeek happen on lift. A tap without movement also seeks once on lift. The bar runs its touch-down handling after onStartTrackingTouch and reports that as a user change, so a tap gets a pending position. Today a tap seeks immediately, so taps keep their effect and only the timing moves to finger-up.

One edge case needs care: the player leaving a seekable state during a drag. onPlayerStateChanged disables the bar outside states 2, 3 and 4. If that happens mid-drag, the activity could be left believing a drag is still in progress. That would freeze the bar against all further progress reports if the stop callback never comes, or send a stale seek into a state where seeking is not allowed if it does. So in the branch that disables the bar, I reset both the flag and the pending position. A later onStopTrackingTouch then finds no active drag and sends nothing. The enabled branch needs no change.

I considered two alternatives and rejected both. Filtering on b alone inside onProgressChange is not possible, because that callback comes from the player and knows nothing about touches. Throttling the seeks in onProgressChanged by time would reduce the burst but would still pull the thumb back and still seek to intermediate positions. Waiting for the lift is the behaviour the SeekBar listener interface is built around, and the activity already implements both tracking callbacks.

A short gap remains after the lift. One progress report sent before the player finishes the seek may briefly show the old position. That happens today too, right after every seek, and the next report corrects it, so I don't try to hide it.

Nothing here changes the launch extras, the full-screen handling, the wake lock or the thumbnail logic, and callers of launchWithOptions are unaffected. A test should pin down several behaviours. Progress reports during a drag leave the bar's progress and the current-time label untouched but still update the duration label. A drag with several moves produces exactly one seekTo, at the last position. A user change without a touch session seeks immediately. A state change to a non-seekable state mid-drag, followed by the lift, produces no seek, and the next progress report moves the bar again.

@@ -107,6 +107,18 @@
     //底部栏
     public View bottomBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger is on
+     * the seek bar. Progress reports from the player leave the bar alone during that time.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * Player position chosen by the current drag, or -1 while the drag has not moved the bar.
+     * It is sent to the player once, when the finger lifts.
+     */
+    private int pendingSeekPosition = -1;
+
 
     /**
      * Hides the system bars and removes the bottom padding that StatusBarHelper added for the
@@ -384,6 +396,10 @@
         ) {
             seekBar.setEnabled(true);
         } else {
+            // A drag cut short by a state that forbids seeking is dropped, so progress reports
+            // reach the bar again and no stale position is sent when the finger lifts.
+            isTrackingTouch = false;
+            pendingSeekPosition = -1;
             seekBar.setEnabled(false);
         }
 
@@ -580,35 +596,65 @@
     public void onProgressChange(int duration, int progress) {
         // The max is set to the duration so that seek bar units match the player's, and both
         // labels are formatted by the player.
+        durationView.setText(player.formatTime(duration));
+        // While the user drags, the bar and the current time label show the drag position, so
+        // the player's own reports must not pull the thumb back under the finger.
+        if (isTrackingTouch) {
+            return;
+        }
         seekBar.setMax(duration);
         seekBar.setProgress(progress);
         currentTimeView.setText(player.formatTime(progress));
-        durationView.setText(player.formatTime(duration));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Only user drags seek. The setProgress calls in onProgressChange also land here with b
+        // Only user changes seek. The setProgress calls in onProgressChange also land here with b
         // false, so they do not loop back into seekTo. The position is progress / max times the
         // duration: 50000 of 200000 gives 0.25 of getDuration().
         if (b) {
             float value = progress / (float) seekBar.getMax();
             int position = (int) (value * player.getDuration());
-            player.seekTo(position);
-            player.refreshAfterSeek();
-        }
+            if (isTrackingTouch) {
+                // During a drag only the label follows the finger; the seek waits for the lift.
+                pendingSeekPosition = position;
+                currentTimeView.setText(player.formatTime(position));
+            } else {
+                // User changes without a touch, such as from the keyboard, seek at once.
+                seekToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given player position and refreshes the player after the seek.
+     */
+    private void seekToPosition(int position) {
+        player.seekTo(position);
+        player.refreshAfterSeek();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i("SeekBar", "onStartTrackingTouch");
+        isTrackingTouch = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.i("SeekBar", "onStopTrackingTouch");
 
+        // The drag state is cleared before seeking, so callbacks the seek triggers already see
+        // the bar as free. A drag dropped by a state change has nothing left to send.
+        boolean wasTracking = isTrackingTouch;
+        int position = pendingSeekPosition;
+        isTrackingTouch = false;
+        pendingSeekPosition = -1;
+        if (wasTracking && position >= 0) {
+            seekToPosition(position);
+        }
     }
 
 
